The sticky header layout does avoidable work on every scroll event, and scroll events arrive many times per frame during a fling. When the header has not been found yet, or the layout has no header at all, each event searches the whole view tree for it again. When the header is found, each event still reads its height and translation several times. The header should hide and reappear exactly as it does now, with the same clamping. The per-event cost should be a few field reads, and the header lookup should happen outside the scroll path.

The scroll listener set up in `init()` does two jobs on every `onScrollChange` call. The first is header discovery: if `stickyHeader` is null it calls `findViewById(R.id.header)`. The second is the translation update: scrolling down moves the header up until it is fully hidden, and scrolling up moves it back down to zero. The listener fires on every scroll delta, so during a fast fling it runs many times per frame. That makes it the hot path of this class.

The discovery part is the costly one. The lookup in `init()` runs from the constructor, before inflation has attached any XML children, so it almost always returns null. The retry then moves into the scroll callback. In the normal case that costs one tree walk on the first scroll. In the degenerate case, where the layout is used without a view carrying the `header` id, `stickyHeader` stays null forever. Every scroll event then does a full depth-first `findViewById` over the subtree, finds nothing, and returns. That is unbounded repeated work for no visible effect.

The update part is cheaper but still wasteful. One downward event calls `getTranslationY()` twice and `getHeight()` twice. An upward event calls `getTranslationY()` twice. The difference `y - oldY` is also computed once for the comparison and again inside the clamp. None of these values can change while the callback runs, so they can be read once into locals.

To move discovery off the hot path, I resolve the header at the moments the children actually change. `onFinishInflate()` runs once all XML children are attached, so it covers the common case. For a header added by code later, possibly nested inside a child, adding any view requests a layout that reaches this view. `onLayout` is therefore a natural second place: after `super.onLayout`, if `stickyHeader` is still null, look it up. Layout passes are far rarer than scroll events, and once the header is found the null check short-circuits. The scroll callback then returns early when the field is null and no longer searches.

I considered overriding `onViewAdded` and `onViewRemoved` instead. They only report direct children, so a header nested inside a child that gains it later would be missed. The layout hook also catches that case. I also keep today's staleness behaviour: once found, the reference is never re-resolved. So a header removed later is handled exactly as now, and this work does not widen into lifecycle tracking.

Inside the callback I compute `dy = y - oldY` once and return immediately when it is zero. The old code also did nothing for equal positions, since neither branch matched. I read `translation` and `height` once each. I keep the exact guards. Downward only acts when `translation > -height`, upward only when `translation < 0`, so a translation set from outside the allowed range is still left untouched, as today. Within those guards the clamped target always differs from the current value, so no extra equality check is needed. The results are the same as before. Take height 100, translation -30, scrolling down by 50: both old and new compute max(-100, -80) = -80. Scrolling up by 50 from -30 gives min(0, 20) = 0 in both. With translation already at -100 and a further downward scroll, the guard `-100 > -100` fails, so nothing is set in either version.

There are edge cases to check. A scroll event could arrive after a header is added by code but before the next layout pass. The new callback would skip it, where the old one would have found the header. In that window the header has not been measured, so its height is 0. The downward guard `translation > 0` is then false for an untranslated header, and the upward guard `translation < 0` is also false. Neither version would have moved it, so nothing observable changes. The `init()` lookup stays as it is, which is harmless, and its doc comment must now say where the retry happens instead of claiming the listener does it. The file's header comment still describes the behaviour correctly.

A test should pin down a few things. Inflate the layout with a `header` child and check the field is set before any scroll. Then scroll down 50 and up 50 and check the translations above. Use a layout without a header, scroll repeatedly, and assert that no crash occurs and no lookup happens per event. Add a header view by code, run a layout, then scroll and check the header hides. Finally, set a translation below minus the height from outside and check a downward scroll leaves it alone.

@@ -35,9 +35,18 @@
         init();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Los hijos declarados en XML ya están añadidos: resuelve la cabecera una sola vez
+        if (stickyHeader == null) {
+            stickyHeader = findViewById(R.id.header);
+        }
+    }
+
     /**
      * Children declared in XML are added after the constructor runs, so this lookup can return
-     * null; the listener retries it.
+     * null; onFinishInflate and onLayout resolve it later, outside the scroll path.
      */
     private void init() {
         // Obtiene referencia a la vista de la cabecera
@@ -48,29 +57,39 @@
 
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                if (stickyHeader == null) {
-                    stickyHeader = findViewById(R.id.header);
-                    if (stickyHeader == null) {
-                        return;
-                    }
+                int dy = y - oldY;
+                // La cabecera se resuelve fuera de este camino caliente; aquí no se busca
+                if (dy == 0 || stickyHeader == null) {
+                    return;
                 }
-                if (y > oldY) {
+                float translation = stickyHeader.getTranslationY();
+                int height = stickyHeader.getHeight();
+                if (dy > 0) {
                     // Desplazado hacia abajo
-                    if (stickyHeader.getTranslationY() > -stickyHeader.getHeight()) {
+                    if (translation > -height) {
                         // Example: height 100, translation -30, scroll down by 50 gives max(-100,
                         // -80) = -80.
-                        stickyHeader.setTranslationY(Math.max(-stickyHeader.getHeight(), stickyHeader.getTranslationY() - (y - oldY)));
+                        stickyHeader.setTranslationY(Math.max(-height, translation - dy));
                     }
-                } else if (y < oldY) {
+                } else {
                     // Desplazado hacia arriba
-                    if (stickyHeader.getTranslationY() < 0) {
+                    if (translation < 0) {
                         // Example: from -30, scroll up by 50 gives min(0, 20) = 0, so the header
                         // never drops below its own place.
-                        stickyHeader.setTranslationY(Math.min(0, stickyHeader.getTranslationY() - (y - oldY)));
+                        stickyHeader.setTranslationY(Math.min(0, translation - dy));
                     }
                 }
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Una cabecera añadida por código provoca un nuevo layout: se busca aquí y no en cada desplazamiento
+        if (stickyHeader == null) {
+            stickyHeader = findViewById(R.id.header);
+        }
+    }
+
 }
